Room events reach listeners as plain names, and nothing in the event list says which part of the room an event concerns. A screen that only cares about calls, PK, red packets or the mic queue has to keep its own list of names, and those events are scattered through the enum, so such lists easily miss one. Let callers find out, from an event or from its name, which of these four features it belongs to. Any other event, or an unrecognised name, should count as general. Existing names and order must stay as they are.

The enum today is a bare list. Its header says so outright: it has no fields or methods, and each constant's ordinal is its position, from OnJoinSuccess at 0 to OnAnswerInviteJoinCall at 80. All a caller can get from a constant is its name and its place in the order. What the event is about lives only in the spelling of the name and in a few comments.

That matters because of how the events travel. The sending side passes `RoomEvent.OnUserLeave.name()` along with a JSON string, and the receiving manager compares the incoming string with `RoomEvent.OnRoomGift.name()` in an else-if chain. So the code that has to decide whether an event is relevant holds a string, and it can only test that string against one constant at a time.

Testing for a whole feature that way is awkward because the constants are not laid out by feature. Most call events run from OnGetCurrentCallInfoRsp to OnCloseCallNotify, but two tacit box events sit in the middle of that run, OnChangeCallPeerInfoNotify comes much later, right after the PK invitations, and the last two constants are call events again. PK is split too: three OnPAroomPK constants in one place, seven invitation constants in another.

An ordinal range therefore cannot express these features. A range over the first call run would take in OnNewTacitBoxNotify and OnReceiveTacitBoxNotify and would miss three later events. Moving the constants together would make ranges possible, but it would shift ordinals that the comments spell out and that something outside may depend on, so I rule that out. The order stays exactly as it is.

Matching on text inside the name is the other tempting shortcut. Looking for "Call" or "PK" happens to work on many of these names, but it turns naming habits into behaviour, and the next constant with an unlucky name would be classified silently. I prefer that each constant states its feature where it is declared, so a reader sees the answer right beside the name and can correct it there.

So I give the enum a nested `Feature` type with `MIC_QUEUE`, `CALL`, `RED_PACKET`, `PK` and `GENERAL`, and a private final field that each constant fills through its constructor. The four specific values come straight from the header, which already names mic queue, calls, red packets and PK among the kinds of event. The header also mentions joins, user changes and gifts, but I leave those general, because the need is for the four features whose events are spread out or come in groups.

A constructor without arguments that delegates to `GENERAL` means that constants outside the four features keep their present form. That keeps the declaration readable: an argument after a name signals something specific, and its absence means general. The cost is that somebody who adds a new call event can forget the argument and get `GENERAL` without any complaint from the compiler, so the header now states that rule.

Some memberships need a decision. OnStartMicItemNotify and OnStopMicItemNotify do not have "Queue" in their names, but they speak of a mic item just as OnAddMicQueueItemNotify and OnPlayMicQueueItemNotify do, so they are probably the start and stop of an item in that same queue. I put them under `MIC_QUEUE`. OnPAroomModeChange and OnPAroomAnchorStatusChange surround the PK information events, but nothing in their names limits them to PK, so they stay general.

The anchor gift packets are the other close case. The comment above the red packets treats them as two groups, ordinals 45 to 48 for red packets and 49 to 52 for anchor gift packets. I follow that comment and mark only the first four as `RED_PACKET`. If a screen turns out to treat both alike, that still has to be checked against the screen's own code; folding them together here would hide a distinction the file draws on purpose.

Since listeners hold a string, an accessor on the constant is not enough on its own. `valueOf` would turn the string into a constant, but it throws for a name it does not know, and a listener filtering events should not fail because of one. So there is also a static `featureOf`, which walks the constants, compares names exactly, and returns the matching feature. A name that matches nothing, including a null, comes back as `GENERAL`, because `equals` is called on the constant's own name.

Take the string "OnChangeCallPeerInfoNotify". Under the present lines, a caller learns that it concerns calls only by comparing it with that very constant, and a list built from the long run of call events would miss it. Under the new lines, `featureOf` returns `CALL`, the same answer as for "OnGetCallListRsp" and "OnInviteJoinCall". The string "OnNewTacitBoxNotify", which lies inside the long run, gives `GENERAL`.

For red packets, "OnRedPacketFinish" gives `RED_PACKET`, while its near neighbour "OnSendAnchorGiftPacketResult" gives `GENERAL`. A differently cased string such as "onredpacketfinish" also gives `GENERAL`, because the comparison is exact, as it already is where the manager uses `equals` on a name. The existing comparison with OnRoomGift and the sending of OnUserLeave are unaffected: `name()` returns the same text for both.

The lookup is a linear walk over 81 constants, and each call to `values()` copies the array. For room events that is probably negligible, and a static map would be more state to read for little gain. Two comments also have to follow the code. The header can no longer claim there are no fields or methods, and the note that the last two call constants close the enum has to say that they close the list of constants, since members now come after them.

A test should pin down the full membership of each of the four features, by collecting the constants whose `getFeature` returns it and comparing with an explicit set: seven for the mic queue, thirteen for calls, four for red packets and ten for PK. It should also check that `featureOf` agrees with `getFeature` for every constant's name, that an unknown name and null give `GENERAL`, and that OnAnswerInviteJoinCall still has ordinal 80.

@@ -1,6 +1,7 @@
 /*
  * Enumerates 81 room events, such as joins, user changes, gifts, mic queue, calls, red packets and
- * PK. It has no fields or methods, and each constant's ordinal is its position, from OnJoinSuccess
+ * PK. Each constant knows the Feature it belongs to, and one declared without a feature belongs to
+ * Feature.GENERAL. A constant's ordinal is its position in the list, from OnJoinSuccess
  * at 0 to OnAnswerInviteJoinCall at 80.
  */
 package JNI.pack;
@@ -88,25 +89,25 @@
     /**
      * 有用户上麦了
      */
-    OnAddMicQueueItemNotify,
+    OnAddMicQueueItemNotify(Feature.MIC_QUEUE),
     /**
      * 有用户下麦了
      */
-    OnRemoveMicQueueItemNotify,
+    OnRemoveMicQueueItemNotify(Feature.MIC_QUEUE),
 
     /**
      * OnPlayMicQueueItemNotify is ordinal 22, between the removal notice at 21 and the queue
      * switch at 23.
      */
-    OnPlayMicQueueItemNotify,
+    OnPlayMicQueueItemNotify(Feature.MIC_QUEUE),
     /**
      * 切换下一麦序
      */
-    OnTurnMicQueueItemNotify,
+    OnTurnMicQueueItemNotify(Feature.MIC_QUEUE),
     /**
      * 同步麦序信息
      */
-    OnSyncMicQueueInfo,
+    OnSyncMicQueueInfo(Feature.MIC_QUEUE),
     /**
      * 直播间动态密钥
      */
@@ -138,37 +139,37 @@
      */
     OnLuckyBoxRsp,
     OnTacitBoxChangedNotify,
-    OnGetCurrentCallInfoRsp,
-    OnGetCallListRsp,
+    OnGetCurrentCallInfoRsp(Feature.CALL),
+    OnGetCallListRsp(Feature.CALL),
     OnNewTacitBoxNotify,
     OnReceiveTacitBoxNotify,
-    OnOpenCallListNotify,
-    OnCloseCallListNotify,
-    OnClearCallListNotify,
-    OnChangeCallListConfigNotify,
-    OnConfirmApplyCallNotify,
-    OnCancelApplyCallNotify,
-    OnApplyCallNotify,
-    OnCloseCallNotify,
+    OnOpenCallListNotify(Feature.CALL),
+    OnCloseCallListNotify(Feature.CALL),
+    OnClearCallListNotify(Feature.CALL),
+    OnChangeCallListConfigNotify(Feature.CALL),
+    OnConfirmApplyCallNotify(Feature.CALL),
+    OnCancelApplyCallNotify(Feature.CALL),
+    OnApplyCallNotify(Feature.CALL),
+    OnCloseCallNotify(Feature.CALL),
 
 
     /**
      * The red-packet group takes ordinals 45 to 48, and the anchor gift-packet group that follows
      * takes 49 to 52.
      */
-    OnSendRedPacketResult,
-    OnRedPacketNotify,
-    OnRedPacketList,
-    OnRedPacketFinish,
+    OnSendRedPacketResult(Feature.RED_PACKET),
+    OnRedPacketNotify(Feature.RED_PACKET),
+    OnRedPacketList(Feature.RED_PACKET),
+    OnRedPacketFinish(Feature.RED_PACKET),
 
     OnSendAnchorGiftPacketResult,
     OnAnchorGiftPacketNotify,
     OnAnchorGiftPacketList,
     OnAnchorGiftPacketFinish,
     OnPAroomModeChange,
-    OnPAroomPKInfoNotify,
-    OnPAroomPKInfoUpdate,
-    OnPAroomPKResult,
+    OnPAroomPKInfoNotify(Feature.PK),
+    OnPAroomPKInfoUpdate(Feature.PK),
+    OnPAroomPKResult(Feature.PK),
     OnPAroomAnchorStatusChange,
     OnUInfoChanged,
 
@@ -185,23 +186,62 @@
     OnOfficeRoomAnchorFinished,
     OnOfficeRoomNotice,
     OnJoinPullSvrSuccess,
-    OnStartMicItemNotify,
-    OnStopMicItemNotify,
-    OnInvitePKResponse,
-    OnInvitePKNotice,
-    OnOpenInvitePKList,
-    OnCancelInvitePKSuccess,
-    OnGetFriendInvitePKList,
-    OnConfirmFriendInvitePKResponse,
-    OnRefuseFriendInvitePKResponse,
-    OnChangeCallPeerInfoNotify,
+    OnStartMicItemNotify(Feature.MIC_QUEUE),
+    OnStopMicItemNotify(Feature.MIC_QUEUE),
+    OnInvitePKResponse(Feature.PK),
+    OnInvitePKNotice(Feature.PK),
+    OnOpenInvitePKList(Feature.PK),
+    OnCancelInvitePKSuccess(Feature.PK),
+    OnGetFriendInvitePKList(Feature.PK),
+    OnConfirmFriendInvitePKResponse(Feature.PK),
+    OnRefuseFriendInvitePKResponse(Feature.PK),
+    OnChangeCallPeerInfoNotify(Feature.CALL),
     OnOpSuccess,
 
 
     /**
-     * The two call constants close the enum at ordinals 79 and 80.
-     */
-    OnInviteJoinCall,
-    OnAnswerInviteJoinCall,
-
+     * The two call constants close the list of constants at ordinals 79 and 80.
+     */
+    OnInviteJoinCall(Feature.CALL),
+    OnAnswerInviteJoinCall(Feature.CALL);
+
+    private final Feature feature;
+
+    RoomEvent() {
+        this(Feature.GENERAL);
+    }
+
+    RoomEvent(Feature feature) {
+        this.feature = feature;
+    }
+
+    /**
+     * Returns the room feature this event belongs to.
+     */
+    public Feature getFeature() {
+        return feature;
+    }
+
+    /**
+     * Returns the feature of the event with the given name, or GENERAL if no event has that name.
+     */
+    public static Feature featureOf(String eventName) {
+        for (RoomEvent event : values()) {
+            if (event.name().equals(eventName)) {
+                return event.feature;
+            }
+        }
+        return Feature.GENERAL;
+    }
+
+    /**
+     * The room features that events are sorted into. GENERAL covers every other event.
+     */
+    public enum Feature {
+        GENERAL,
+        MIC_QUEUE,
+        CALL,
+        RED_PACKET,
+        PK
+    }
 }
